A transformation line carries both a quantidade and a proporcao, but nothing ties them together. Today the screen works out the quantity itself (informed quantity times proporcao) and writes the result in. If the proportion of a line is changed afterwards, the stored quantity silently keeps the old value. A line should be able to remember the quantity it is scaled from and keep its quantity in step when the proportion changes. A quantity typed in directly must still win and must never be overwritten. Lines filled the current way must behave exactly as they do now.

The bean holds quantidade and proporcao as two independent BigDecimal fields with plain setters. The relation between them lives outside the class. The screen sets the proportion on the selected line and then sets the quantity to the informed quantity multiplied by that proportion. The DAO builds lines with quantidade at BigDecimal.ZERO and proporcao read from the database. So the arithmetic that defines a derived quantity is spread over callers, and the bean has no record of the number the quantity came from.

This is a real weakness, not just an untidy one. Suppose a line has an informed quantity of 10 and a proporcao of 0.5. After the screen does its two calls, quantidade is 5.0. If any code then calls setProporcao with 0.25, the line holds proporcao 0.25 and quantidade 5.0, which no longer agree. The only way to repair that is to repeat the multiplication at every place that changes a proportion. That in turn needs the informed quantity, which the line does not keep.

The wanted behaviour is a line that can optionally follow a base quantity. I give it a new private field, quantidadeBase. It is null by default, so every existing way of filling the bean leaves it out of play. A new public method, aplicarQuantidadeBase, stores the base and recalculates. setProporcao also recalculates after assigning. The recalculation lives in one private helper, recalcularQuantidade. It writes the field directly, not through setQuantidade, because setQuantidade is about to gain a side effect that must not fire here.

That side effect is the key rule: a quantity typed in directly wins. setQuantidade keeps assigning the field as before and also clears quantidadeBase. Once a caller sets a concrete quantity, later proportion changes leave it alone. Without this, a user could type 7, then adjust a proportion, and see the 7 replaced by base times proportion. That is the silent overwrite the task forbids.

I considered making setProporcao always recompute quantidade from the current quantidade. That is impossible without the base, because dividing by the old proportion is lossy and breaks when it is zero or null. I also considered putting the base into the full constructor. That would change a public signature the rest of the program may call, and the constructor is already easy to misuse because its two BigDecimal arguments can be swapped. A separate, explicitly named method is safer and compatible. The constructor stays as it is and sets no base. I reword its comment, because "argument order matches the field order" would now be false with an extra field that it does not fill.

The existing callers need to keep getting exactly what they get today. In the screen, setProporcao runs on a line whose base is null, so recalcularQuantidade does nothing. The following setQuantidade assigns the product and clears an already-null base. The final state is the same proporcao and quantidade as before. In the DAO, setQuantidade(BigDecimal.ZERO) clears a null base, and setProporcao with the database value finds no base and leaves quantidade at ZERO. The other setters and all getters are untouched. The DAO's reads of getQuantidade, getStatus and getId therefore see the same values.

The helper is deliberately conservative about nulls. The class comment says no value is validated and any field may stay null, and I keep that promise. If the base is set but proporcao is null, quantidade is not touched. The base stays stored, so setting a proportion later produces the product. If aplicarQuantidadeBase receives null, the base is dropped and quantidade keeps whatever it holds. That gives callers a way to stop following without losing the number shown. I never assign null to quantidade in the helper, because the DAO probably passes getQuantidade into arithmetic or statements that would not welcome null.

As a worked example, a fresh line gets proporcao 0.5 and then aplicarQuantidadeBase(10). quantidade becomes 5.0, since the scale is the sum of the operand scales. A later setProporcao(0.25) makes it 2.50, whereas the present class would leave it at 5.0. If the user then calls setQuantidade(7), the base is gone. A further setProporcao(2) leaves quantidade at 7, with isQuantidadeDerivada reporting false.

That small boolean accessor, isQuantidadeDerivada, and a getter getQuantidadeBase are the only other public additions. The screen will probably want to know whether a line is following a base, for example to show the quantity as computed rather than typed. Exposing the base lets it redisplay the informed value. I write the new names in camelCase, unlike the lowercase-joined style of names such as codigobarra in the rest of the bean.

One thing still to check is whether the bean is ever turned into JSON or bound by property name. A serializer walking getters would now also see quantidadeBase and quantidadeDerivada. I think that is harmless for a table bound by explicit column factories, but it is worth confirming before relying on it. No stored format changes, since nothing in the DAO writes these new values.

Comments have to stay true. The class header gains a paragraph on the derived-quantity behaviour and the override rule. The new field gets a comment on when it is null. setQuantidade and setProporcao each get a comment describing their new interaction, so nobody mistakes setProporcao for a pure assignment any more.

A test should pin down five things. Applying a base after a proportion multiplies them. Changing the proportion afterwards recalculates. setQuantidade clears the base and freezes the value against later proportion changes. A null proportion leaves quantidade untouched until one arrives. The screen's sequence of setProporcao followed by setQuantidade yields the same quantidade as today. It should also cover a base applied on a line built by the full constructor, where the recalculation must replace the constructor's quantidade.

@@ -4,6 +4,10 @@
  * filled either all at once through the full constructor or field by field through the setters. No
  * value is validated, so any field may stay null. The no-argument constructor leaves every field
  * null.
+ *
+ * A line can also derive its quantidade from a base quantity: once a base is applied, quantidade
+ * follows the base multiplied by proporcao and is recalculated whenever proporcao changes. Setting
+ * quantidade directly drops the base, so a typed quantity is never overwritten afterwards.
  */
 package cadastro.executarsubproduto.model;
 
@@ -14,6 +18,12 @@
     private BigDecimal quantidade;
     private String status;
     private BigDecimal proporcao;
+    /**
+     * Quantity the line is scaled from. While it is not null, quantidade is kept equal to
+     * quantidadeBase multiplied by proporcao. It is null until a base is applied and becomes null
+     * again when quantidade is set directly.
+     */
+    private BigDecimal quantidadeBase;
     /**
      * The code fields and the id are held as plain strings, so numeric-looking values keep
      * whatever format the caller supplies.
@@ -28,8 +38,10 @@
     }
 
     /**
-     * Argument order matches the field order, and quantidade and proporcao are two separate
-     * BigDecimal values, so a caller that swaps them compiles without error.
+     * Argument order matches the order of the fields it fills, and quantidade and proporcao are two
+     * separate BigDecimal values, so a caller that swaps them compiles without error. The
+     * quantidade given here is stored as is and no base quantity is set, so later changes of
+     * proporcao leave it untouched until a base is applied.
      */
     public Transformacao(BigDecimal quantidade, String status, BigDecimal proporcao, String codigobarra, String codigofabricante, String grupoproduto, String caracteristicaproduto, String id) {
         this.quantidade = quantidade;
@@ -46,8 +58,13 @@
         return quantidade;
     }
 
+    /**
+     * Stores a quantity typed directly. Any base quantity applied before is discarded, so later
+     * changes of proporcao no longer recalculate this value.
+     */
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+        this.quantidadeBase = null;
     }
 
     public String getStatus() {
@@ -62,8 +79,34 @@
         return proporcao;
     }
 
+    /**
+     * Stores the proportion. When a base quantity is in place, quantidade is recalculated from it
+     * with the new proportion; otherwise quantidade keeps its current value.
+     */
     public void setProporcao(BigDecimal proporcao) {
         this.proporcao = proporcao;
+        recalcularQuantidade();
+    }
+
+    public BigDecimal getQuantidadeBase() {
+        return quantidadeBase;
+    }
+
+    /**
+     * Makes quantidade follow the given base quantity multiplied by proporcao. Passing null drops
+     * the base and leaves quantidade at its current value. While proporcao is null the base is
+     * kept but quantidade is not touched until a proportion is set.
+     */
+    public void aplicarQuantidadeBase(BigDecimal quantidadeBase) {
+        this.quantidadeBase = quantidadeBase;
+        recalcularQuantidade();
+    }
+
+    /**
+     * Tells whether quantidade is currently derived from a base quantity rather than set directly.
+     */
+    public boolean isQuantidadeDerivada() {
+        return quantidadeBase != null;
     }
 
     public String getCodigobarra() {
@@ -106,4 +149,13 @@
         this.id = id;
     }
 
+    /**
+     * Writes the field directly so that the base quantity survives the recalculation.
+     */
+    private void recalcularQuantidade() {
+        if (quantidadeBase != null && proporcao != null) {
+            this.quantidade = quantidadeBase.multiply(proporcao);
+        }
+    }
+
 }
